The footer pager helper in the item details tests is slower and quieter than it should be. Every time it taps a page it walks all of the pager's children with a text search, even after it has found and tapped the right one. If no laid-out page shows the wanted title, it taps nothing and says nothing, so the failure only shows up at a later, unrelated check. The helper should stop as soon as it finds the page, tap exactly one button, and make each tap fail at the call when the wanted page was not reached.

The helper tapFooterPage jumps the ViewPager with setCurrentItem(page, false), idles the main looper, and then loops over every child of the pager. For each child it calls OpenDemoApp.shows(pager.getChildAt(i), title), then, on a match, calls getChildAt(i) a second time to find and click container_footer. The loop has no exit, so it still runs shows on every remaining child after the match. shows is probably a recursive walk over the view's subtree looking for text, so the work after a match is real and buys nothing.

This helper is called for each footer page the test taps, and it is the only place where the second test searches view trees in a loop. Each call pays for a full scan of the pager's children. Exiting on the first match is the direct fix. I also read the child count once and keep the matched child in a local variable, so getChildAt is not called twice for the same index.

The bigger weakness is that a miss is silent. If the jump lands on another page, or the title is not laid out yet, the loop finishes without a click and the helper returns normally. In pagerFooterCallsTheSellerAndWritesAnSms, a missed "Contact the seller" tap would surface as ShadowDialog.getLatestDialog() returning null or an older dialog, and a missed "Sms" tap as getNextStartedActivity returning null. Both point at the wrong line. I want the helper to report whether it tapped, and the callers to assert it. I also want it to check that the pager really sits on the requested page after the jump. setCurrentItem clamps an out-of-range index, so a wrong page number in the test would otherwise go unnoticed. Both of these are new checks, and no existing check is loosened.

I considered matching the current page through the adapter's position instead of by title. The existing comment explains why the child index is not the page index. The helper has no handle on the adapter's internal mapping from pages to child views, and the title is what the test reasons in. So I keep title matching and only change when the loop ends and what it reports.

One behaviour does shift. If two laid-out children both show the title, the old loop clicked both and the new one clicks only the first. That matters only if shows does substring matching and neighbouring pages such as "Zoom" and "Zoom out" are both laid out while "Zoom" is tapped. Tapping one button per call is the intended meaning anyway. The two titles the test taps, "Contact the seller" and "Sms", do not overlap with their neighbours in the page list given in the test's comment.

Take the call with page 8 and title "Sms". After the jump the pager probably holds pages 7 and 8 as children, since there is no page 9. In the present lines the loop runs shows on both children. If "Sms" is found first it is clicked, and the other child is still searched. In the new lines, the first child that shows "Sms" is clicked and the helper returns true immediately. If neither child shows it, the present lines return silently and the sms intent read below is null. The new lines return false, so the assertTrue at the call fails on the tap itself.

Take the call with page 5 and "Contact the seller". The new assertEquals(page, pager.getCurrentItem()) pins that the jump landed on 5 before any search happens. Then the dialog read that follows can only come from that tap.

The method stays private. Its return type changes from void to boolean, and both call sites in this file wrap the call in assertTrue, which is already imported, as is assertEquals. Its Javadoc and inline comment say what it now returns and that the search stops at the first match. The file's header comment, which describes tapFooterPage stepping through the pages, gains the note that it stops at the page showing the wanted title and fails the tap otherwise, so no comment is left describing the old loop.

@@ -4,7 +4,8 @@
  * test backend, then taps footer controls and checks what each tap produced: a favourites row in
  * the local database, started intents (map, phone call, SMS), dialogs, or a pushed fragment. The
  * first screen's footer buttons are found directly by id. The second footer is a ViewPager of
- * single-button pages, which tapFooterPage steps through. Every started intent is read with
+ * single-button pages, which tapFooterPage steps through, stopping at the page that shows the
+ * wanted title and failing the tap when no such page is laid out. Every started intent is read with
  * getNextStartedActivity straight after its tap, so each read gets the intent from that tap.
  */
 package com.lormerex.roboApp.modules.generalmodule;
@@ -90,17 +91,29 @@
         assertTrue(OpenDemoApp.shown(slide) instanceof FragmentComment);
     }
 
-    /** Swipes the footer pager to this page and taps its button. */
-    private static void tapFooterPage(View details, int page, String title) {
+    /**
+     * Swipes the footer pager to this page and taps its button. Returns whether a laid-out page
+     * showed the title, so that a missed tap fails at the call rather than at a later check.
+     */
+    private static boolean tapFooterPage(View details, int page, String title) {
         // setCurrentItem with smoothScroll false jumps straight to the page. Idling lets the pager
         // lay out its pages. A ViewPager also keeps neighbouring pages as children, so the child
-        // index is not the page index, and the page is matched by its title instead.
+        // index is not the page index, and the page is matched by its title instead. The search
+        // stops at the first child that shows the title, so the remaining children are not walked
+        // and exactly one button is tapped.
         ViewPager pager = details.findViewById(R.id.footer_slider);
         pager.setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (OpenDemoApp.shows(pager.getChildAt(i), title))
-                pager.getChildAt(i).findViewById(R.id.container_footer).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pager.getChildAt(i);
+            if (OpenDemoApp.shows(child, title)) {
+                child.findViewById(R.id.container_footer).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,7 +133,7 @@
         // pages: Fav, Share, Zoom, Zoom out, Map, Contact the seller, Comment, Message, Sms
         shadowOf(slide.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Index 5 in the page list above, counted from 0 ("Fav" is 0).
-        tapFooterPage(details.getView(), 5, "Contact the seller");
+        assertTrue(tapFooterPage(details.getView(), 5, "Contact the seller"));
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(OpenDemoApp.shows(contact.findViewById(R.id.container), "King Fahd Road 1"));
         // The seller's first phone row should dial +15550100.
@@ -129,7 +142,7 @@
         contact.dismiss();
 
         // Index 8, the last page, "Sms".
-        tapFooterPage(details.getView(), 8, "Sms");
+        assertTrue(tapFooterPage(details.getView(), 8, "Sms"));
         Intent sms = shadowOf(slide).getNextStartedActivity();
         // This type together with the "address" extra is the SMS compose intent form; the address
         // is the seller's number dialled above.
